The two history lists, a player's own score history and a team's match history, forward whatever paging offset they are given. A negative start index goes to the server as is, although a page can never start before the first record. Both lists should treat a negative offset as a request for the first page. Non-negative offsets, and a missing team-history offset, should keep working as they do today.

Both paged score lists take an offset that names the index where the requested page starts. getScoreHistory takes it as a primitive int, getTeamActivityHistoryList as a boxed Integer, and each hands it to ScoreAPI untouched. The comment in getScoreHistory says so plainly: a negative offset is not clamped. A start index below zero has no meaning. It still arises easily in the calling code, for example when a "previous page" action subtracts a page size while the list already shows its first page. Today that value goes over the wire, and what comes back depends entirely on how the server reacts to an impossible index. It might be an error, an empty page or something else. Since onFail carries no detail, a caller cannot even tell why the list failed to load.

The fix belongs in this class because it is the single point both history screens go through. Pushing the check into each caller would leave the next caller with the same gap. Throwing an exception would break the pattern that every method here reports outcomes only through the callback. Silently dropping the request would leave the screen waiting for a callback that never comes. Mapping a negative start to 0 is the natural reading of "start before the beginning": the caller gets the first page through the normal onSuccess path.

For getScoreHistory the value is a primitive, so a local startOffset computed as 0 when offset is below zero, and offset otherwise, is enough. That local goes to ScoreAPI in place of offset. The existing comment must change, because its claim about no clamping becomes false. The part about likeStr being neither trimmed nor replaced stays true and stays in the comment. For getTeamActivityHistoryList the offset is boxed. There I clamp only a non-null negative value and forward null unchanged, because what null means for that endpoint is decided past this method, probably in ScoreAPI or on the server. Turning it into 0 would be a separate behaviour change the task does not ask for. The comment there gains a sentence saying so.

With offset -10, getScoreHistory currently sends -10 and after the change sends 0. With offset 20 it sends 20 before and after. For getTeamActivityHistoryList, an offset of Integer -1 becomes 0, an offset of 0 stays 0, and null still goes out as null. likeStr, the keys and the callback wiring are the same in both methods.

A test with a ScoreAPI stub returned from APIFactory should capture the offset each call receives. It should check that -1 and Integer.MIN_VALUE arrive as 0 and that 0 and a positive value arrive unchanged, for both methods. For the team list it should also check that a null offset still reaches the API as null.

@@ -225,10 +225,14 @@
 
         ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
 
-        // offset and likeStr go out exactly as given. A negative offset is not clamped, and
-        // likeStr is neither trimmed nor replaced when null. Paging past the first page means
-        // calling again with a larger offset.
-        scoreAPI.getScoreHistory(userKey, offset, likeStr, new ObjectCallback<ScoreHistoryListResponse>(ScoreHistoryListResponse.class) {
+        // offset is the start index of the requested page, so it can never lie below zero. A
+        // negative value, for example from stepping back a page while already on the first one,
+        // is sent as 0 and asks for the first page instead of an index the server cannot serve.
+        int startOffset = offset < 0 ? 0 : offset;
+
+        // likeStr goes out exactly as given. It is neither trimmed nor replaced when null. Paging
+        // past the first page means calling again with a larger offset.
+        scoreAPI.getScoreHistory(userKey, startOffset, likeStr, new ObjectCallback<ScoreHistoryListResponse>(ScoreHistoryListResponse.class) {
             @Override
             public void onSuccess(ScoreHistoryListResponse response) {
                 if (callback != null) {
@@ -702,8 +706,15 @@
         ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
 
         // offset is a boxed Integer here, while getScoreHistory takes a primitive int. Callers
-        // paging both lists must handle that difference.
-        scoreAPI.getTeamActivityHistoryList(userKey, teamKey, offset, likeStr, new ObjectCallback<TeamScoreHisCardResponse>(TeamScoreHisCardResponse.class) {
+        // paging both lists must handle that difference. As in getScoreHistory, a negative start
+        // index is sent as 0 so the first page comes back. A null offset is forwarded unchanged,
+        // leaving its meaning to ScoreAPI.
+        Integer startOffset = offset;
+        if (startOffset != null && startOffset < 0) {
+            startOffset = 0;
+        }
+
+        scoreAPI.getTeamActivityHistoryList(userKey, teamKey, startOffset, likeStr, new ObjectCallback<TeamScoreHisCardResponse>(TeamScoreHisCardResponse.class) {
             @Override
             public void onSuccess(TeamScoreHisCardResponse response) {
                 if (callback != null) {
